The blocker makes one yes-or-no decision per foreground app: if the app requests the camera or the microphone, both sensors get blocked according to the user's settings. So an app that only records audio also has the camera blocked and the camera overlay drawn over it, and a camera-only app has its microphone cut. Blocking should follow what each app can actually use. A sensor the app never requests should stay free, and the camera overlay should disappear whenever the camera is left free for the current app. Launcher, whitelist and exclusion handling should stay as they are.

Today shouldBlock collapses two separate facts into one boolean. It runs the exemptions in order: empty name, home launcher, the static AppWhitelist, the literally named messaging package, then ExclusionRules. Then it computes needCam and needMic and returns needCam || needMic. Both onAppChanged and the 5 s checkRunnable only see that boolean and call setBlockersOn() with no arguments. setBlockersOn then decides each sensor from the stored cam_block_enabled and mic_block_enabled flags and the per-app WhitelistStore entries. It never learns which sensor the app actually asked for.

The doc comment on shouldBlock states the consequence directly. An app that requests only RECORD_AUDIO returns true, and setBlockersOn then applies the user's per-sensor preferences. With both preferences on, that app gets the camera blocked as well, and on Android 10+ the overlay is shown over it. The reverse case is a camera-only app, which gets the microphone blocked. Neither serves the user. The sensor the app cannot use is not at risk, and blocking it only adds an overlay or cuts audio for no reason.

A second, smaller weakness sits in the same path. setBlockersOn looks up the whitelist for the static currentPackage, not for the package that was just judged. The poll loop keeps currentPackage in step most of the time, but the 5 s loop reads the foreground package on its own and judges that value. The poll loop can also overwrite currentPackage with an empty result on each poll while previousPackage stays non-empty. When the two disagree, the permission check and the whitelist lookup concern different apps. Once each sensor has its own decision, the package should travel with it, so the two lookups always refer to the same app.

I turn shouldBlock into sensorsToBlock, which returns a small bit set: BLOCK_CAMERA when hasCameraPermission is true and BLOCK_MIC when hasMicPermission is true. Every exemption returns 0. The order of the checks stays exactly as it is, with the same log texts, so launcher and whitelist handling is untouched. An app that requests neither sensor yields 0, just as it yielded false before.

I considered two alternatives. One is two booleans threaded through separately. The other is a small holder object. The code already passes single values around the static helpers, and two named bits in an int keep both call sites to one local and one test. A holder class would be more ceremony than two constants justify. I also considered keeping shouldBlock as a wrapper next to the new method, but nothing would call it, and two entry points for one decision would invite drift.

setBlockersOn becomes setBlockersOn(String pkg, int sensors). Each stored flag is now ANDed with the matching bit and with the whitelist entry for pkg. The stored preference still wins, so a user who disabled mic blocking never gets it from this change. The whitelist still frees a sensor the app does request.

The overlay needs care. In the present lines the Android 10+ block only acts when camEnabled is true, and it never hides anything. That held up while camEnabled was mostly a function of the preference. With per-sensor decisions, moving from a camera app to a mic-only app leaves camEnabled false while the overlay from the previous app is still on screen. CameraMicBlocker would then report the camera unblocked while the overlay still covers the screen. So when camEnabled is false, setBlockersOn hides an existing overlay through peekInstance, the same pattern setBlockersOff uses. This also covers the camera-whitelisted case, which previously left a stale overlay in the same way.

Here are two examples, both with both preferences enabled and no whitelist entries. For an app whose manifest requests only RECORD_AUDIO, the present code gets shouldBlock true and sets camera true, mic true, with the overlay shown. The new code gets sensors equal to 2, so the camera is false, the mic is true, and any overlay is hidden. For an app requesting both CAMERA and RECORD_AUDIO and whitelisted for the mic, both versions block the camera and leave the mic free. The new code gets there from sensors equal to 3.

The camera bit keeps the same breadth as hasCameraPermission. That means the CAMERA permission or any of the three camera features counts. The mic bit looks only at RECORD_AUDIO. I leave both helpers alone. They are public and may be used elsewhere, and their semantics are what I want per sensor.

Some paths do not change. The 5 s loop still skips an empty package and still calls setBlockersOff directly for launchers and excluded packages. Only its final branch takes the bit set and passes pkg along. onAppChanged still ignores an empty package and still advances previousPackage only after deciding. It now logs the bit set instead of the boolean, which only changes log text. setBlockersOff is untouched, and so are the audio-mode and call-state handling, which key off mic_block_enabled and not off the per-app decision.

The retry path, startBlocking, still blocks every enabled sensor without looking at the foreground app. onStartCommand likewise shows the overlay whenever cam_block_enabled is set. I leave those as they are. They run on an explicit start or retry, not as part of the per-app decision. The 5 s loop re-decides within 5 s, and it now also hides an overlay the foreground app does not need. The poll loop does not re-decide for an unchanged package, so that correction comes from the 5 s loop, not the 150 ms one.

The static currentPackage field stays, because the poll loop still writes it and passes it to packageListener. Its doc comment claims setBlockersOn reads it for the whitelist lookup, which stops being true, so I rewrite that comment. The class header names shouldBlock as the deciding method, so it is updated too. The setBlockersOn doc comment describes the currentPackage lookup and the old example, so I replace it to describe the bit set, the package argument and the overlay hiding.

Several cases still need checking. If getPackageInfo fails for a package, both helpers return false, sensors is 0, and setBlockersOff runs, the same as before. A package that loses the camera bit between two 5 s checks, for example after an update, has its overlay hidden on the next check. Callers outside this class are unaffected. Other code touches only serviceRunning, setShutdownListener, the ShutdownListener interface, startMonitoring and stopMonitoring, or starts the service through an Intent, and none of them change signature or behaviour.

A test should pin down the following. sensorsToBlock returns 0 for a home launcher, a statically whitelisted package and the named messaging package. It returns 1 for a camera-only app, 2 for a mic-only app and 3 for an app requesting both. setBlockersOn with sensors 2 leaves the camera unblocked and hides an overlay that was showing. With sensors 3 and a camera whitelist entry for that same package, it blocks only the mic. With both preferences off, it blocks nothing whatever the bits say.

@@ -3,8 +3,9 @@
  * to the app in the foreground. startMonitoring starts two self-rescheduling Handler loops. One
  * runs every 150 ms: it hands a changed foreground package to onAppChanged and, while mic blocking
  * is on, watches the audio mode. The other runs every 5 s and repeats the blocking decision for
- * the current package. shouldBlock makes that decision, and setBlockersOn and setBlockersOff apply
- * it using the "state_shared_preferences" flags. onStartCommand handles notification button
+ * the current package. sensorsToBlock decides which of camera and microphone to block for that
+ * package, and setBlockersOn and setBlockersOff apply the result using the
+ * "state_shared_preferences" flags. onStartCommand handles notification button
  * actions, refreshes the ongoing notification, and registers a call-state listener while mic
  * blocking is enabled. onDestroy tears all of this down only when active_protection is false;
  * otherwise it tries to restart the service.
@@ -95,8 +96,9 @@
     private static int lastAudioMode;
 
     /**
-     * Written by the poll loop when the foreground package differs from previousPackage, and read
-     * by setBlockersOn for the per-sensor whitelist lookup.
+     * Written by the poll loop when the foreground package differs from previousPackage. The
+     * blocking decision does not read it: setBlockersOn is handed the package it decides for, so
+     * the whitelist lookup and the permission check always concern the same app.
      */
     private static String currentPackage = "";
     /**
@@ -139,35 +141,42 @@
         AppInstalledService.shutdownListener = shutdownListener;
     }
 
-    /**
-     * Checks run cheapest-first and each exemption returns false. The order is: empty name, any
-     * home launcher, the static whitelist, one messaging package named literally, then
-     * ExclusionRules. A package that passes them all is blocked if it requests the camera or the
-     * microphone. For example, an app that requests only RECORD_AUDIO returns true, and
-     * setBlockersOn then still applies the user's per-sensor preferences.
-     */
-    private static boolean shouldBlock(String pkg) {
-        if (TextUtils.isEmpty(pkg)) return false;
+    /** Bit for the camera in the value returned by sensorsToBlock. */
+    private static final int BLOCK_CAMERA = 1;
+    /** Bit for the microphone in the value returned by sensorsToBlock. */
+    private static final int BLOCK_MIC = 2;
+
+    /**
+     * Checks run cheapest-first and each exemption returns 0, meaning no sensor is blocked. The
+     * order is: empty name, any home launcher, the static whitelist, one messaging package named
+     * literally, then ExclusionRules. For a package that passes them all, BLOCK_CAMERA is set if
+     * it requests the camera and BLOCK_MIC if it requests the microphone. For example, an app that
+     * requests only RECORD_AUDIO returns BLOCK_MIC, so setBlockersOn leaves the camera free for it.
+     */
+    private static int sensorsToBlock(String pkg) {
+        if (TextUtils.isEmpty(pkg)) return 0;
         if (isHomeLauncher(pkg))
-            return false;
+            return 0;
 
         if (AppWhitelist.packages.contains(pkg)) {
             Log.d(logTag, "App u stati\u010dkoj whitelisti: " + pkg);
-            return false;
+            return 0;
         }
 
         if ("com.google.android.apps.messaging".equals(pkg)) {
             Log.d(logTag, "Google Messages je ru\u010dno izuzet iz blokiranja.");
-            return false;
-        }
-
-        if (ExclusionRules.getInstance().isExcluded(pkg)) return false;
+            return 0;
+        }
+
+        if (ExclusionRules.getInstance().isExcluded(pkg)) return 0;
 
         // The application context is used because this method is static and has no service
         // instance.
-        boolean needCam = hasCameraPermission(PSApplication.getAppContext(), pkg);
-        boolean needMic = hasMicPermission(PSApplication.getAppContext(), pkg);
-        return needCam || needMic;
+        Context ctx = PSApplication.getAppContext();
+        int sensors = 0;
+        if (hasCameraPermission(ctx, pkg)) sensors |= BLOCK_CAMERA;
+        if (hasMicPermission(ctx, pkg)) sensors |= BLOCK_MIC;
+        return sensors;
     }
 
     /**
@@ -297,9 +306,9 @@
                     Log.e(logTag, "[5s] launcher/whitelist (" + pkg + ") -> OFF");
                     setBlockersOff();
                 } else {
-                    boolean ok = shouldBlock(pkg);
-                    Log.e(logTag, "[5s] pkg=" + pkg + " shouldBlockFor=" + ok);
-                    if (ok) setBlockersOn(); else setBlockersOff();
+                    int sensors = sensorsToBlock(pkg);
+                    Log.e(logTag, "[5s] pkg=" + pkg + " sensorsToBlock=" + sensors);
+                    if (sensors != 0) setBlockersOn(pkg, sensors); else setBlockersOff();
                 }
                 checkHandler.postDelayed(this, 5000);
             }
@@ -773,10 +782,10 @@
         if (TextUtils.isEmpty(pkg)) return;
         Log.e(logTag, "onAppChangedDo: " + pkg);
 
-        boolean shouldBlock = shouldBlock(pkg);
-        Log.e(logTag, "Decision (on change) shouldBlockFor=" + shouldBlock);
-
-        if (shouldBlock) setBlockersOn();
+        int sensors = sensorsToBlock(pkg);
+        Log.e(logTag, "Decision (on change) sensorsToBlock=" + sensors);
+
+        if (sensors != 0) setBlockersOn(pkg, sensors);
         else setBlockersOff();
 
         previousPackage = pkg;
@@ -822,20 +831,24 @@
     }
 
     /**
-     * Each stored flag is ANDed with the per-app whitelist for the static currentPackage, the
-     * value last stored by the poll, rather than for a package passed in. Example: with both
-     * enabled and the app whitelisted for the mic, the camera is blocked and the mic is left free.
-     * On Android 10+ the camera flag is still set even when the overlay cannot be shown for lack
-     * of permission.
-     */
-    private static void setBlockersOn() {
+     * Each stored flag is ANDed with the matching bit in sensors, which says whether pkg can use
+     * that sensor, and with the per-app whitelist for the same pkg. Example: with both enabled, an
+     * app that requests both sensors and is whitelisted for the mic gets the camera blocked and
+     * the mic left free, while an app that requests only the mic gets the mic blocked and the
+     * camera left free. On Android 10+ the camera flag is still set even when the overlay cannot
+     * be shown for lack of permission, and an overlay left from a previous app is hidden whenever
+     * the camera is not blocked for this one.
+     */
+    private static void setBlockersOn(String pkg, int sensors) {
         SharedPreferences sp = PSApplication.getAppContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         boolean camEnabled = sp.getBoolean("cam_block_enabled", false);
         boolean micEnabled = sp.getBoolean("mic_block_enabled", false);
-        // A sensor the user allowed the foreground app stays free for it.
-        camEnabled = camEnabled && !WhitelistStore.getInstance().isCameraWhitelisted(currentPackage);
-        micEnabled = micEnabled && !WhitelistStore.getInstance().isMicWhitelisted(currentPackage);
-        Log.e(logTag, "setBlockersOn(): Camera=" + camEnabled + ", Mic=" + micEnabled);
+        // A sensor the app never requests, or one the user allowed it, stays free for it.
+        camEnabled = camEnabled && (sensors & BLOCK_CAMERA) != 0
+                && !WhitelistStore.getInstance().isCameraWhitelisted(pkg);
+        micEnabled = micEnabled && (sensors & BLOCK_MIC) != 0
+                && !WhitelistStore.getInstance().isMicWhitelisted(pkg);
+        Log.e(logTag, "setBlockersOn(" + pkg + "): Camera=" + camEnabled + ", Mic=" + micEnabled);
         CameraMicBlocker.setCameraBlocked(camEnabled);
         CameraMicBlocker.setMicBlocked(micEnabled);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -845,6 +858,9 @@
                 } else {
                     Log.e(logTag, "setBlockersOn: SYSTEM_ALERT_WINDOW not granted \u2013 camera blocker skipped");
                 }
+            } else if (OverlayBlocker.peekInstance() != null) {
+                // The camera is free for this app, so an overlay shown for an earlier one goes.
+                OverlayBlocker.peekInstance().hide();
             }
         }
     }
